The feedback, language-switch, switch and daily-limit checks cover only the first, happy path of each. Several behaviours that the game box relies on have no test. A second feedback in the same session, a successful reply from a server other than the built-in backend, and a rejection message other than the first are all unchecked. So are the language receiver going away once the screen is destroyed, the switch turning off again, and a count already stored for today. I want these paths covered, so that a regression in any of them fails the suite.

Each test in this class exercises one part of the game box once, along its most obvious path. That leaves several behaviours that the product depends on with nothing guarding them. I want to widen the coverage in the areas the class already owns: feedback, the language switch, the gray switches and the daily counter. I am not touching the shared helpers or the production code.

Start with feedback. feedbackReachesTheBackendAsFormFields sends a single feedback through a fresh FeedbackSubmitter and reads backend.getFeedbacks().get(0). Nothing shows that a second feedback from the same submitter also arrives, or that it arrives as a separate entry. A submitter that kept state from its first call would still pass this test, and so would a backend list that overwrote its first entry. My first new case sends twice through one submitter. It expects code 0 both times and exactly two entries, in order. The second entry carries its own content, "crash on start", while the first still reads "slow game".

For that second send I deliberately reuse the version string "1.2.3.4567-debug-build". The existing test only shows that this one input becomes "1.2.3.4567-debug". I do not know whether the rule is "drop the last dash segment", "cut at a fixed length" or something else. A different version string would make me assert a rule I am only guessing. Keeping the input the same lets me check that the trimming happens on every call, not just the first, without inventing the rule.

The second gap is the success path against an arbitrary server. Today the MockWebServer is used only for failures: a 500 gives null, and a code 3 reply throws. Success is only checked against BackendServer, which the harness starts. So nothing proves that a submitter pointed elsewhere through getBaseUrl returns the parsed response when the reply is good. The new case enqueues {"code":0,"msg":"ok"} and expects a response whose code is 0. It then takes the recorded request and checks two things: that it is a POST, as form fields imply, and that the server saw exactly one request. I avoid asserting the path or the body encoding, because neither shows anywhere I can check. The method and the request count are safe, and they already catch a retry loop or a switch to GET.

The failure test has a weaker spot of its own. The only rejection it tries carries "rejected", so an implementation that always threw TaskException("rejected"), or that mapped code 3 to a fixed text, would pass. I extend the same server block with a third reply, code 7 with message "too often". A further send must throw with exactly that message. For the input {"code":3,"msg":"rejected"} the current assertion sees "rejected". For {"code":7,"msg":"too often"} the new assertion demands "too often". Only an implementation that really reads msg from the reply satisfies both. MockWebServer serves enqueued responses in order, so adding the third response after the first two have been consumed is fine.

I considered adding a malformed-body case to that test too. I have no evidence whether the submitter returns null or throws on bad JSON, so I leave it out rather than pin behaviour I would be guessing at.

Next, the language switch. The loop asserts after every recreate that exactly one receiver answers BaseActivity.translateNotifyAction. That proves the recreated activity does not pile up registrations. It says nothing about what happens when the last activity goes away for good. If BaseActivity registered in onCreate and never unregistered on destroy, the receiver would leak together with the dead activity. The count would still be one during the loop. So after the tap that finishes the screen, I drive controller.pause().stop().destroy() and expect zero receivers for the same intent. The shadow application's getReceiversForIntent is already the tool this test uses, so the check reads the same way as the existing one.

On the switches, switchesFollowTheStoredSettings only moves game_box from off to on. A cache that latched to true the first time it saw true, and ignored later loads, would pass. The new case stores {"game_box":true}, loads, and expects enabled. It then stores {"game_box":false,"abnormalApp":false}, loads again, and expects isEnabled to be false. It also expects GrayStateCache.isGrayEnabled(app(), "abnormalApp") to be false. The abnormalApp part matters because the existing test shows that key is true before anything is loaded. An explicit false in the stored JSON must override that default. I do not assert what happens to a key that is missing after a load, because the existing lines do not show it.

The daily counter is the last area. dailyCounterCountsTodayOnly proves that an entry for 2020-01-01 is ignored, and that increments made today count. It never shows that a value already stored under today's date is honoured. A counter that threw away the stored map and counted only in memory would pass it, and so would one that always restarted from zero. The stored key format, "2020-01-01", tells me the counter keys entries by yyyy-MM-dd. So the new case builds today's key with a SimpleDateFormat on that pattern, in Locale.US, from new Date(). It seeds dialog_show with today at 4 and 2020-01-01 at 9.

For that input the counter should report 4, not 13 and not 0. After one increment it should report 5. The same case also checks that the keys stay apart. toast_show starts at 0 and reaches 1 after one increment, while dialog_show stays at 5. A counter that shared one map across keys would fail there.

The date edge is worth a thought: a test that runs across midnight could see the day change between formatting and reading. That window is tiny, and the existing test already depends on "today" in the same way, so I accept it. I pin Locale.US so the digits stay ASCII whatever the default locale is. This matters because the language test in the same class changes the app's locale.

These cases need a few imports: SimpleDateFormat, Date and Locale from the standard library, and RecordedRequest from the mockwebserver package the file already uses. Nothing else in the file changes. The helpers send, submitterAt and lastLog keep their signatures, and every existing assertion stays as it is.

I am leaving the guide limits, event logging and ad preload as they are. For the events, the arguments to report and reportPV are not self-explanatory. I would have to guess which parameter becomes which field, and a wrong guess would make the suite fail for the wrong reason. For the guide limits, the class name suggests GameBoxControlCache may cache its parsed config. A test that rewrites the cloud setting mid-test could be asserting a refresh that is not meant to exist. Both need checking against their own code before anyone extends them.

Together these cases turn single happy-path checks into checks of repeatability and state. Feedback works more than once and reads the server's own message. The language receiver does not outlive its screen. A switch can go back off. The daily counter trusts what it has already stored for today while ignoring other days and other keys.

@@ -28,10 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Feedback, analytics, ad preload, the language switch, and the switches and limits.
@@ -62,6 +66,34 @@
         assertEquals("1.2.3.4567-debug", form.get("appVersion"));
         assertEquals("1", form.get("app"));
         assertEquals("me@example.org", form.get("contact"));
+    }
+
+    @Test
+    public void everyFeedbackReachesTheBackendInOrder() throws Exception {
+        BackendServer backend = startBackend("");
+        FeedbackSubmitter submitter = new FeedbackSubmitter();
+        assertEquals(0, send(submitter).code);
+        FeedbackResponse second = submitter.sendFeedback("3", "crash on start", "mail", "me@example.org",
+                "1.2.3.4567-debug-build", "15", "Pixel", null, "0");
+        assertEquals(0, second.code);
+        assertEquals(2, backend.getFeedbacks().size());
+        assertEquals("slow game", backend.getFeedbacks().get(0).get("content"));
+        Map<String, String> form = backend.getFeedbacks().get(1);
+        assertEquals("crash on start", form.get("content"));
+        assertEquals("1.2.3.4567-debug", form.get("appVersion"));
+        assertEquals("me@example.org", form.get("contact"));
+    }
+
+    @Test
+    public void feedbackIsPostedOnceToTheConfiguredServer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+            FeedbackResponse response = send(submitterAt(server.url("/").toString()));
+            assertEquals(0, response.code);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals(1, server.getRequestCount());
+        }
     }
 
     @Test
@@ -78,6 +110,13 @@
             } catch (TaskException e) {
                 assertEquals("rejected", e.getMessage());
             }
+            server.enqueue(new MockResponse().setBody("{\"code\":7,\"msg\":\"too often\"}"));
+            try {
+                send(submitterAt(url));
+                fail();
+            } catch (TaskException e) {
+                assertEquals("too often", e.getMessage());
+            }
         }
     }
 
@@ -129,6 +168,9 @@
 
         controller.get().findViewById(com.ralrobex.spaceplus.boost.R.id.root_view).performClick();
         assertTrue(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent(BaseActivity.translateNotifyAction)).size());
     }
 
     @Test
@@ -145,6 +187,20 @@
         GameBoxPrefs.getInstance(app()).markFirstUsed();
         assertFalse(GameBoxPrefs.getInstance(app()).isFirstUse());
         assertTrue(GameBoxPrefs.getInstance(app()).isShortcutFirstUse());
+    }
+
+    @Test
+    public void switchesTurnOffAgainWhenTheSettingsSayFalse() {
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("gray_json", "{\"game_box\":true}").commit();
+        GrayStateCache.loadGrayStates(app());
+        assertTrue(GameBoxPrefs.getInstance(app()).isEnabled());
+
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("gray_json", "{\"game_box\":false,\"abnormalApp\":false}").commit();
+        GrayStateCache.loadGrayStates(app());
+        assertFalse(GameBoxPrefs.getInstance(app()).isEnabled());
+        assertFalse(GrayStateCache.isGrayEnabled(app(), "abnormalApp"));
     }
 
     @Test
@@ -169,4 +225,20 @@
         counter.increment("dialog_show");
         assertEquals(1, counter.getDailyCount("dialog_show"));
     }
+
+    @Test
+    public void dailyCounterKeepsTodaysStoredCountAndKeysApart() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        app().getSharedPreferences("game_box_guide", Context.MODE_PRIVATE).edit()
+                .putString("dialog_show", "{\"" + today + "\":4,\"2020-01-01\":9}").commit();
+        DailyCounter counter = DailyCounter.getInstance();
+        assertEquals(4, counter.getDailyCount("dialog_show"));
+        counter.increment("dialog_show");
+        assertEquals(5, counter.getDailyCount("dialog_show"));
+
+        assertEquals(0, counter.getDailyCount("toast_show"));
+        counter.increment("toast_show");
+        assertEquals(1, counter.getDailyCount("toast_show"));
+        assertEquals(5, counter.getDailyCount("dialog_show"));
+    }
 }
